The `pay` helper in the order-flow test polls `result` from the test thread, but the `sendRequest` callback may write it from another thread. Unlike `reply`, the field is not volatile, so a finished callback is not guaranteed to be seen. When no callback is seen, `pay` returns null, and the test fails with a misleading "expected … but was null" instead of saying the callback never came.

The order server's handler runs on its own thread, and the test already marks `reply` volatile so that thread sees the value the test sets. The `sendRequest` callback has the mirror-image problem, but `result` is a plain field. The callback assigns it, and `pay` spins on `result == null` between 10 ms sleeps and main-looper idles. If the callback runs on a thread other than the test thread, for example the one that received the order reply, the Java memory model does not promise that the test thread ever observes the write.

The sleep and idle calls usually force a fresh read in practice, so this may hold today. That is luck, not a guarantee. When it fails, the failure is confusing. Take the `RESUTL_EXCEPTION_SIGN` case. The callback sets `result` to "null false 1003" on a worker thread. The test thread keeps reading a stale null for all 500 rounds. `pay` then returns null, and `assertEquals` reports that it expected "null false 1003" but got null. That reads like a wrong code, not a visibility or timing problem. A callback that genuinely never fires produces exactly the same report.

I am making `result` volatile, matching how `reply` is already handled, and rewriting its doc comment to say why. I considered an `AtomicReference` or a `CountDownLatch`. A latch does not fit: when the callback is posted to the main looper, it only runs because the test thread idles that looper, so blocking in `await` would deadlock. The polling loop has to stay. A volatile field is the smallest change that fits the existing style.

The second part of the fix is how `pay` ends. It now reads `result` once into a local after the loop. If that local is still null, `pay` throws an `AssertionError` that names the pay type, e.g. "sendRequest never called back for pay type 12 within about five seconds". Otherwise it returns the value. I use `AssertionError` directly rather than `Assert.fail` so no import has to change. The loop comment that says `pay` returns null on timeout has to be corrected to match.

Neither test changes its expectations. `miniProgramOrderLaunchesWeChatAndHandsOnTheSignedQuery` still compares against the full signed query string. `failedOrdersGiveTheirCodes` still expects "null false 1003" and then "null false " plus `RESULT_EXCEPTION_OTHER`. Those strings are non-null whenever the callback fires, even though the orderId part prints as "null", so the new timeout check never mistakes them for a missing callback. Resetting `result` to null before each request is now a volatile write, so a value left from the first `pay` call cannot leak into the second. The only behaviour a test author would notice is the clearer failure when the callback does not arrive within the roughly five-second window. Returning a null that happened to equal some expected value is no longer possible, so no check gets looser.

@@ -36,9 +36,12 @@
      */
     private volatile String reply;
     /**
-     * Stays null until the sendRequest callback fires; pay resets it before each request.
+     * Stays null until the sendRequest callback fires; pay resets it before each request. The
+     * callback may run on a thread other than the test thread (for example the one that read the
+     * order reply), so like reply the field is volatile; otherwise the polling loop in pay could
+     * keep reading a stale null and time out although the callback already ran.
      */
-    private String result;
+    private volatile String result;
 
     @Before
     public void startGameAndOrderServer() throws Exception {
@@ -75,12 +78,18 @@
                 (orderId, isSuccess, msg) -> result = orderId + " " + isSuccess + " " + msg);
         // Polls for up to 500 rounds of a 10 ms sleep plus a main-looper idle, about five seconds;
         // idling runs work posted to the main thread, which under Robolectric would otherwise
-        // never run. If nothing arrives, pay returns null.
+        // never run. If nothing arrives, pay fails naming the pay type, so a callback that never
+        // fires is reported as such and not as a mismatch against null.
         for (int i = 0; i < 500 && result == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return result;
+        String got = result;
+        if (got == null) {
+            throw new AssertionError("sendRequest never called back for pay type " + payType
+                    + " within about five seconds");
+        }
+        return got;
     }
 
     @Test
